The SOLVER menu always shows all three of its sections: the auto solver, the polynomial solvers and the system-of-equations solvers. A keyboard or model that should offer only some of them cannot do so. The only way today is to build a separate menu by hand, which would duplicate the headers and the provider calls. Callers should be able to say which sections they want. Sections that are left out should disappear together with their header, and the ones that remain should keep their usual order. Existing callers that ask for nothing in particular must keep getting the full menu exactly as it is now.

Right now getMenuItems builds one top-level "SOLVER" item and then calls addAutoSolver, addPolynomialSolvers and addSystemSolvers one after another, with nothing in between that could skip any of them. Each of the two solver helpers adds its own header ("Polynomial solvers" or "System equations solvers") and then hands the menu to a provider. All three helpers are private and the constructor takes only the CalcView. A caller has no way to influence the content, and a subclass cannot override the helpers either. The menu is fixed by construction, which is the gap I want to close.

The natural shape for the option is a small public enum naming the three sections, declared in the order in which they appear. A second constructor then takes a Set of those values. The existing single-argument constructor delegates to it with EnumSet.allOf, so both keyboard handlers keep working untouched. They call new SolverMenuBuilder(presenter).showMenu(...) and still get all three sections in the same order. I store the choice as a private final EnumSet built with EnumSet.copyOf. That gives me a private copy the caller cannot change after construction. It also makes the lookup cheap and independent of whatever Set implementation was passed in.

I considered three boolean parameters instead. They would read badly at call sites (new SolverMenuBuilder(view, true, false, true)), and every future section would mean another constructor signature. Making the helpers protected so subclasses could drop sections would expose internals, and it still would not keep the header and its group together. An enum set states the intent directly and grows without new overloads.

Order is the part I have to be careful with. The file's own comments insist that the order of the three calls is the order of the entries and that each header sits just before its group. So the selection must never reorder anything. I keep the three calls where they are and wrap each one in a check against the stored set. The header calls stay inside addPolynomialSolvers and addSystemSolvers, so skipping a helper skips its header too, and a header can never appear on its own. The order of the Set the caller passes does not matter. I document that on the new constructor and in the class comment, and I extend the getMenuItems comment so it stays true.

An empty selection would produce a "SOLVER" item with no children. That is useless to show, and it is almost certainly a caller mistake, so the new constructor rejects a null or empty set with an IllegalArgumentException. Checking for emptiness before EnumSet.copyOf also matters for another reason: copyOf throws on an empty collection that is not itself an EnumSet, and the check gives a clearer message instead. A set that contains a null element still fails inside copyOf with a NullPointerException. I think that is acceptable for a programming error like that.

Some examples. With the existing constructor, the menu is "SOLVER" holding "Auto solver", then the "Polynomial solvers" header and the polynomial modes, then the "System equations solvers" header and the system modes. That is identical to today. With a set holding only POLYNOMIAL_SOLVERS, "SOLVER" holds just the "Polynomial solvers" header followed by whatever PolySolverMenuProvider adds. There is no auto-solver entry and no system header. With a set holding SYSTEM_SOLVERS and AUTO_SOLVER, in that order, the result is "Auto solver" first and then the system header and modes, because the code order wins over the set's order. With an empty set, construction throws before any menu exists.

Nothing else in the builder has to change. The auto-solver callback, the cast in asSolverKeyboard and the order of arguments to the two providers stay as they are. A private shows(Section) helper keeps the three checks in getMenuItems short and reads naturally next to the helper calls. The new field and the constructors need java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports. I also mend the top-of-file comment, because it currently describes the entries as always present.

A test should pin down a few things. The default constructor yields exactly the three sections in the current order. Each single-section selection yields only that section with its header. A selection passed in a scrambled order still comes out in declaration order. An empty set is rejected at construction. A further test should check that changing the caller's set after construction does not affect later getMenuItems calls. getMenuItems builds a fresh list every time, so calling it twice on the same builder should give equal structures.

Both existing callers go through the one-argument constructor. They are probably the only places that build this menu today, so the change is purely additive for them. Future keyboards can opt in by passing a selection.

@@ -1,6 +1,8 @@
 /*
  * Builds a single SOLVER menu whose entries come in a fixed order: an auto-solver entry, then a
  * header with polynomial solver modes, then a header with system-of-equations solver modes.
+ * Callers may ask for only some of these sections; an omitted section is skipped together with
+ * its header, and the remaining sections keep the same relative order.
  * Provider classes fill the two solver groups and receive the owning view. When chosen, the
  * auto-solver entry casts the keyboard callbacks to the extended key handler and passes it the
  * clicked view.
@@ -20,17 +22,39 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolverMenuBuilder extends AbstractMenuBuilder
 {
     private ByteBuffer buffer;
     /**
+     * The sections that can appear under SOLVER, declared in the order they are shown.
+     */
+    public enum Section {
+        AUTO_SOLVER,
+        POLYNOMIAL_SOLVERS,
+        SYSTEM_SOLVERS
+    }
+    private final EnumSet<Section> sections;
+    /**
      * Takes the calculator view, where the other builders take a calculator context; getOwner
-     * later passes this owner to the solver providers.
+     * later passes this owner to the solver providers. Every section is shown.
      */
     public SolverMenuBuilder(CalcView calcView) {
+        this(calcView, EnumSet.allOf(Section.class));
+    }
+    /**
+     * Like the single-argument constructor, but shows only the given sections. The order of the
+     * set does not matter; sections always appear in the order Section declares them.
+     */
+    public SolverMenuBuilder(CalcView calcView, Set<Section> sections) {
         super(calcView);
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one solver section must be shown");
+        }
+        this.sections = EnumSet.copyOf(sections);
     }
     protected IllegalArgumentException createArgumentError() {
         return null;
@@ -43,10 +67,17 @@
         MenuItem2 menuItem2 = new MenuItem2("SOLVER");
         list.add(menuItem2);
         // The order of these three calls is the order of the entries under SOLVER, and each header
-        // is added just before its group.
-        this.addAutoSolver(menuItem2);
-        this.addPolynomialSolvers(menuItem2);
-        this.addSystemSolvers(menuItem2);
+        // is added just before its group. A section that was not requested is skipped along with
+        // its header.
+        if (this.shows(Section.AUTO_SOLVER)) {
+            this.addAutoSolver(menuItem2);
+        }
+        if (this.shows(Section.POLYNOMIAL_SOLVERS)) {
+            this.addPolynomialSolvers(menuItem2);
+        }
+        if (this.shows(Section.SYSTEM_SOLVERS)) {
+            this.addSystemSolvers(menuItem2);
+        }
         return list;
     }
     private void addAutoSolver(MenuItem2 menuItem2) {
@@ -77,4 +108,7 @@
         // ExtendedKeyHandler.
         return (ExtendedKeyHandler) keyboardCallbacks;
     }
+    private boolean shows(Section section) {
+        return this.sections.contains(section);
+    }
 }
